The floating view stays exactly where the finger leaves it, so after a drag it can end up in the middle of the screen, covering the content behind it. Screens that show a floating panel should be able to ask, through `setSnapToEdge(boolean)`, for it to glide to the nearer left or right side of its parent whenever a touch ends, taps and cancelled gestures included. Its height on the screen should not be altered by this, and it must still be possible to catch it in mid-glide. It stays off by default, with taps still counting as clicks.

Today the gesture ends with nothing that looks at where the view has come to rest. The move branch finishes with `setX(tempX)` and `setY(tempY)`, and the up branch that follows is concerned only with total travel and whether it counts as a click. The class comment says the same: the view moves by each delta, clamped to the parent's bounds, and on up it fires `performClick` if the pointer ended less than 5 pixels away. So the resting place is simply the last dragged position, and for a floating panel that is often on top of whatever the user wants to read.

I want this as an option and not as new default behaviour. `AudioFloatViewBinding` and `PhoneCallFloatBinding` both use `FloatLayout` as their root type, and screens built on them get free placement today. A boolean field that starts as false keeps that for everyone who does not call the setter. A layout attribute would be convenient too, but it needs a declared styleable in a resource file, so a plain setter with a matching getter is the smaller step and is enough for code that holds the view.

For the side, I compare the view's left position with half of the free width, meaning the parent's width minus the view's own. That is the same as comparing the two centres, but needs fewer terms. Take a parent 1080 wide and a view 200 wide: the free width is 880 and half of it is 440. Dropped at 300, the view stays at 300 now; with snapping on it goes to 0. Dropped at 600, it stays at 600 now and goes to 880 with snapping on. Exactly 440 is a tie, and since the comparison is strict it goes right. Dividing by `2f` keeps an odd free width from being rounded.

A view wider than its parent has a negative free width, and there the plain comparison goes wrong. With a free width of -100 and the view resting at -100, the half is -50, so the view would count as being on the left and be sent to 0. Requiring the free width to be positive before choosing the left side sends such a view to the right limit, -100 in this case. That is also where the clamping during a drag probably leaves it, so the glide does not fight the drag. When the widths are equal, both sides are 0 and the choice makes no difference.

Sliding is better than jumping, because a sudden `setX` on release would look like a glitch. The platform's `animate().x(...)` does this without an animator field of my own, and 200 milliseconds is short enough to feel like part of the release. Only x is animated, so the vertical position is left alone. The duration set on a view's property animator remains for later uses of that animator, which matters only to callers who turn snapping on and also animate the view without giving a duration of their own.

An animation brings one new problem: the user can touch the view while it is still gliding. If the slide went on, it would keep writing x while the drag writes it too, and the two would pull against each other. So the down branch cancels the animator before recording the starting point, which leaves the view where it was caught. I do that only when snapping is on, because cancelling unconditionally would also stop animations that a caller started for its own reasons. For the same reason, switching the option off stops a glide that is under way; otherwise a later down would no longer cancel it.

Settling has to happen on every up and not only after real drags. A tap can still move the view a few pixels, and a tap that catches a glide leaves it stranded midway, so skipping taps would leave the panel off its edge. The consequence is that a view first placed away from the sides moves to one on its first tap, which fits the promise that the view settles whenever a touch ends. I settle before the click check because a click handler may well remove the view, and the side calculation needs the parent.

A cancelled gesture needs its own branch. When the system or a parent takes the gesture over, no up arrives, and without handling it the view would stay in the middle in spite of the option. That branch settles the view and never clicks. With snapping off, the helper returns at once, so a cancel still has no effect there.

A test should pin down the default first: drag to 300 in the 1080 and 200 setup, release, and x is still 300. With snapping on, releases at 300, 440 and 600 should end at 0, 880 and 880 with y unchanged. Beyond that I would cover a cancel that settles without a click, a tap that clicks as well as settling, a down during a glide that freezes x, and a view wider than its parent that ends at its negative limit.

@@ -3,7 +3,8 @@
  * click. onTouchEvent records the raw pointer position on down and moves the view by each move
  * delta, clamped to the parent's bounds. On up, it fires performClick if the pointer ended less
  * than 5 pixels from where it went down. x and y carry the last pointer position between events,
- * while downX and downY keep the starting point.
+ * while downX and downY keep the starting point. With setSnapToEdge(true) the view also slides to
+ * the nearer left or right side of the parent when a touch ends; this is off by default.
  */
 package com.dorbetia.pk.arab.widgets;
 
@@ -16,8 +17,11 @@
 
 public class FloatLayout extends ConstraintLayout {
     private static final String TAG = "FloatLayout";
+    // How long the slide to the side of the parent takes.
+    private static final long SNAP_DURATION_MS = 200;
     private float x, y;
     private float downX, downY;
+    private boolean snapToEdge = false;
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -31,10 +35,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the view slides to the nearer left or right side of its parent when a touch
+     * ends. Off by default, which leaves the view where it is dropped. Turning it on does not move
+     * the view until the next touch ends; turning it off stops a slide that is under way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge && !snapToEdge) {
+            animate().cancel();
+        }
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would keep writing x against the drag, so it stops here.
+                if (snapToEdge) {
+                    animate().cancel();
+                }
                 // Raw coordinates are screen-relative, so deltas stay correct even though the view
                 // moves under the finger; they are truncated to whole pixels.
                 x = (int) event.getRawX();
@@ -75,7 +99,13 @@
                 setX(tempX);
                 setY(tempY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the view settles here, without a click.
+                settleAtEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                // This comes before the click, whose handler may remove the view from its parent.
+                settleAtEdge();
                 // x and y hold the last move position here, so this is the total travel: down at
                 // (100,100) and last at (103,104) gives exactly 5, which is not below 5, so no
                 // click.
@@ -87,4 +117,17 @@
         // Every event is consumed, so the following move and up events keep arriving at this view.
         return true;
     }
+
+    /** Slides the view to the nearer side of its parent if snapping is on; y is left alone. */
+    private void settleAtEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View view = (View) getParent();
+        int limitRight = view.getWidth() - getWidth();
+        // Left of half the free width means the left side is nearer; a tie goes right. A view
+        // wider than its parent has no free width and goes to its negative right limit.
+        float targetX = limitRight > 0 && getX() < limitRight / 2f ? 0 : limitRight;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
